When the evnelix server cannot be reached, a storable business method quietly answers from the repository cache. The caller then gets a normal-looking result and cannot tell it from a fresh server reply, or learn why the request failed. The only hint is a null xml argument in processResponse, and a cache hit with useCache set looks the same. Screens need to tell the user when data may be outdated. Business methods should therefore report where their latest result came from, and which failure caused a fallback. Subclasses should also get a chance to react to a fallback.

performTask has three ways to get a document. If useCache is set, it reads the repository first. If that gives nothing, it builds the request, posts it with HTTPUtil.getUrlContent and parses the reply. If that path throws an EvnelixException while storable and dataExists are both true, it reads the repository again as a fallback. When that second read also fails, it rethrows the original network exception. All three paths end in the same place: unmarshal, maybe save, call processResponse, return the RemoteApplication.

The return value does not say which path produced it. A controller that calls the method after a network failure gets a valid RemoteApplication and shows it as current. The caught exception is swallowed once the cache read succeeds. Nobody outside the method can know that the server was unreachable, or why. The processResponse hook gets a response string that is meant to be null for cached documents. That does not separate a deliberate cache hit under useCache from a forced fallback, because both pass null.

There is also a case where the null test gives the wrong answer. Suppose getUrlContent returns text but XMLUtil.parseString throws on it. response is already assigned, saveRepositoryData stays false, and the catch block loads the cached document. processResponse then receives the cached RemoteApplication together with the unparseable server text as its xml argument. Checking xml for null would wrongly call this a fresh reply. So the source of a result needs its own explicit record, not an inference from other variables.

I want a small public enum nested in the base class with four values. NONE means no document was handled. SERVER means the reply was fetched and parsed. CACHE means it was read because useCache was set. CACHE_FALLBACK means the request failed and the repository answered instead. Next to it go two volatile fields: the source of the latest result and the exception that caused a fallback. Business methods probably run on a background worker while the controller reads results on the UI thread, so volatile is the cheap way to make the values visible across threads. Public final getters expose both. A convenience check answers the common question of whether the latest result is a fallback.

I considered returning a wrapper object from performTask instead. That would change what callers receive. The controller's getRemoteApplication paths and the subclasses all depend on a RemoteApplication coming back, so keeping the return type and adding queries beside it is the compatible choice. I also considered passing the source as an extra argument to processResponse. But LoginEvnelixMobile and others override it with the current signature, and changing it would break them. Subclasses can call the getter from inside processResponse instead, so the value must be published before that call.

Inside performTask I keep a local source and a local cause while the paths run, and publish them only once a RemoteApplication is actually in hand. At the start of the call both fields are reset to NONE and null. A call that throws, or is terminated, or unmarshals to null therefore never reports the previous call's source. Publishing only in the remoteApplication != null branch, right before processResponse, gives exactly that: the fields describe the result the caller is about to get, or say nothing.

The local source becomes CACHE after the first repository read only when the returned document is non-null. A null document sends the code into the network path, so at that point no cache result has been used. It becomes SERVER right after XMLUtil.parseString succeeds inside the not-terminated branch. A parse failure therefore never marks the result as a server result. In the catch block, the source becomes CACHE_FALLBACK and the cause is kept only when the fallback read returns a non-null document. If the transaction is terminated, the fallback read is skipped, doc stays null, and nothing is published.

The hook for subclasses is a protected method that does nothing by default. It receives the user, the network exception and userPerformParam. I call it at the publish point, not inside the inner try around the fallback read. If it ran there, it would run even when the cached document later unmarshals to null. Its own failures would also mix with the repository read's exception handling. Calling it just before processResponse means it fires only when a fallback result really reaches the caller. Subclasses see the hook first and then the usual processResponse.

Example one: storable is true, useCache is false, and getUrlContent throws an EvnelixException because the host is unreachable. dataExists is still true, so the catch block reads the repository and gets a document. Today the call returns that RemoteApplication, processResponse gets a null xml, and the exception is lost. With the new code the same RemoteApplication is returned and nothing is saved. getResultSource gives CACHE_FALLBACK, getFallbackCause gives that exception, and the fallback hook runs once before processResponse.

Example two: useCache is true and the repository has the data. Today the result looks exactly like example one to the caller. With the new code getResultSource gives CACHE and getFallbackCause gives null. If instead the cache read throws and the request then fails, dataExists is false and the original exception is rethrown as before. The source is left at NONE because of the reset at the start.

Nothing that callers do today changes. Return values, thrown exceptions, the URL check, what gets saved and when, and the arguments to processResponse all stay as they are. The only visible difference is that the new getters and the hook exist. The storable field's comment still holds, since a non-storable method still never falls back. The catch block's comment about rethrowing the network exception remains true.

Some comments do need extending. The file header gets a sentence saying that each call records where its result came from. The processResponse javadoc should stop implying that a null xml is the way to detect cached data. It should point to the source query instead and mention the parse-failure case, where xml can be non-null for a cached document. The comment about response being non-null only for fresh data guards the save condition. It stays correct there, because saveRepositoryData is false in the parse-failure case.

Tests should pin down a few things. A successful network call reports SERVER with a null cause. A useCache hit reports CACHE. A network failure with cached data reports CACHE_FALLBACK, carries the very exception instance that was thrown, and invokes the hook exactly once. When both the network and the cache fail, the original exception is rethrown and the source is NONE. After a fallback call, a following successful call resets the cause to null. Parse failure followed by a cache hit reports CACHE_FALLBACK even though processResponse receives non-null xml. A terminated transaction leaves NONE and skips the hook.

EvnelixKeyBusinessMethod extends this class and probably shares the same performTask. Its keyed variants should therefore get the same reporting without further work. That still has to be checked against its own overrides.

@@ -5,6 +5,8 @@
  * request fails and the method is storable, it falls back to cached data. A fresh reply without an
  * error is saved with the lifetime from getExpiredAfterMilliseconds and then passed to
  * processResponse, and a terminated transaction makes the call return null without processing.
+ * Each call records where its result came from (server, cache, or cache fallback after a failed
+ * request) together with the failure that caused a fallback, so callers can flag outdated data.
  */
 package net.minozo.android.evnelixMobile.framework.business;
 
@@ -34,6 +36,30 @@
 	 * answered from the cache.
 	 */
 	private final boolean storable;
+
+	/**
+	 * Where the document handled by the latest performTask call came from.
+	 */
+	public enum ResultSource {
+		/** No result was produced, for example because the call threw or was terminated. */
+		NONE,
+		/** The reply was fetched from the evnelix server and parsed. */
+		SERVER,
+		/** The document was read from the repository because useCache was set. */
+		CACHE,
+		/** The request failed and the document was read from the repository instead. */
+		CACHE_FALLBACK
+	}
+
+	/**
+	 * Source of the latest result; written by performTask and read by callers on other threads.
+	 */
+	private volatile ResultSource resultSource = ResultSource.NONE;
+
+	/**
+	 * The failure that made the latest call answer from the repository, or null.
+	 */
+	private volatile EvnelixException fallbackCause;
 	
 	public EvnelixBusinessMethod(Context context, BusinessMethodExecutor sender) {
 		this(context, sender, true);
@@ -53,11 +79,18 @@
 		String response = null;
 		boolean saveRepositoryData = false;
 		boolean dataExists = true;
+		ResultSource source = ResultSource.NONE;
+		EvnelixException cause = null;
+		// Cleared first, so a call that throws or returns null never reports an earlier result.
+		resultSource = ResultSource.NONE;
+		fallbackCause = null;
 		// dataExists records a failed cache lookup, so the fallback below does not read again data
 		// already known to be missing.
 		if (useCache) {
 			try {
 				doc = getRepositoryDataDocument(userPerformParam);
+				if (doc != null)
+					source = ResultSource.CACHE;
 			} catch (final EvnelixException e) {
 				dataExists = false;
 			}
@@ -82,6 +115,7 @@
 				// processed, and null is returned.
 				if (!getTransaction().isTerminated()) {
 					doc = XMLUtil.parseString(response);
+					source = ResultSource.SERVER;
 					if (storable)
 						saveRepositoryData = true;
 				}
@@ -93,6 +127,10 @@
 					try {
 						if (!getTransaction().isTerminated()) {
 							doc = getRepositoryDataDocument(userPerformParam);
+							if (doc != null) {
+								source = ResultSource.CACHE_FALLBACK;
+								cause = e;
+							}
 						}
 					} catch (final EvnelixException e1) {
 						throw e;
@@ -118,6 +156,11 @@
 						// not saved!
 					}
 				}
+				// Published before the hooks run, so subclasses can query the source there.
+				resultSource = source;
+				fallbackCause = cause;
+				if (source == ResultSource.CACHE_FALLBACK)
+					onFallback(user, cause, userPerformParam);
 				processResponse(user, remoteApplication, userPerformParam, response);
 			}
 		}
@@ -142,10 +185,51 @@
 
 	/**
 	 * Hook that receives both the unmarshalled response and its raw XML, which is null when the
-	 * document came from the cache; the default does nothing.
+	 * document came from the cache; the default does nothing. When the server text could not be
+	 * parsed and the cache answered instead, xml still holds that text, so use getResultSource
+	 * to tell fresh data from cached data.
 	 */
 	protected void processResponse(User user,
 			RemoteApplication remoteApplication, Object userPerformParam, String xml) {
+	}
+
+	/**
+	 * Hook called when a failed request was answered from the repository, just before
+	 * processResponse; the default does nothing.
+	 * 
+	 * @param user
+	 *            The active user object.
+	 * @param cause
+	 *            The failure of the request to the evnelix server.
+	 * @param userPerformParam
+	 *            The parameter the method was performed with.
+	 */
+	protected void onFallback(User user, EvnelixException cause,
+			Object userPerformParam) {
+	}
+
+	/**
+	 * Tells where the result of the latest performTask call came from. It is already set when
+	 * processResponse runs, and is NONE when the call threw or returned null.
+	 */
+	public final ResultSource getResultSource() {
+		return resultSource;
+	}
+
+	/**
+	 * Returns the failure that made the latest performTask call answer from the repository, or
+	 * null when its result did not come from the fallback.
+	 */
+	public final EvnelixException getFallbackCause() {
+		return fallbackCause;
+	}
+
+	/**
+	 * Tells whether the latest result may be outdated because the request failed and the
+	 * repository answered instead.
+	 */
+	public final boolean isFallbackResult() {
+		return resultSource == ResultSource.CACHE_FALLBACK;
 	}
 
 	/**
